The helpers that find the first and last visible positions each repeat the same layout manager checks. For staggered grids they also reduce the per-span positions in two different ways, with different starting values and different handling of an empty result. Anyone adding support for another layout manager, or changing how spans are reduced, has to do it twice and keep both versions in agreement. Please make that decision live in one place. Both helpers must keep their names and signatures and return what they return today for linear, grid, staggered and unknown layout managers.

The two static helpers, firstVisiblePosition and lastVisiblePosition, have the same shape. Each tests for a LinearLayoutManager and asks it directly, then tests for a StaggeredGridLayoutManager, fetches one position per span and reduces the array to a single number, and otherwise falls through to RecyclerView.NO_POSITION. Only the finder called and the end of the range wanted differ. The list of supported layout managers is therefore written down twice, and nothing but care keeps the two copies aligned.

The staggered branches also look less alike than they are. The first-position version starts at Integer.MAX_VALUE, takes the minimum, and then needs a conditional to turn a leftover MAX_VALUE into NO_POSITION. The last-position version starts at NO_POSITION, takes the maximum, and gets the empty case for free. Both are correct, but a reader has to work through two sentinels, and the comments explaining them, to learn that an empty array means the same thing in both.

I want one private method, visiblePosition, that takes the layout manager and a flag saying which end is wanted, with the two existing helpers reduced to one call each. They have to keep their names and signatures because AppRecyclerView calls lastVisiblePosition directly, and the short names read better at a call site than a bare true or false would. The flag stays private, so that awkwardness does not spread beyond this class.

A smaller step would be to share only the span reduction and leave both type checks where they are. That would tidy the loops but keep the part most likely to drift, which is the list of supported managers. Passing the finder in as a function is another route, but it would need one function for the linear case and another for the staggered case at each end, which is more machinery than a boolean for two fixed choices.

For the reduction itself I sort the span positions and take the first or last element. That removes both sentinels and leaves one explicit question, whether the array has any elements; if it has none, control falls through to the same NO_POSITION return that unknown managers reach. Sorting in place is safe because null is passed to the finder, so the manager allocates the array for this call and nothing else relies on its order. The array holds one entry per span, so the cost should be negligible even if this runs on every scroll.

With span positions {4, 3, 5}, the present first-position loop goes from MAX_VALUE to 4, then 3, and returns 3; sorted, the array is {3, 4, 5} and element zero is 3. With {10, 12, 11}, the present last-position loop ends at 12, and the sorted array {10, 11, 12} ends in 12 as well. An empty array gives -1 from both helpers before and after, through the length check instead of through two different starting values.

One case deserves care because it would be easy to change by accident. If a span reports -1 beside real positions, say {-1, 4}, the present minimum is -1, and the sorted array also yields -1 for the first position, while the last position is 4 either way. Skipping such spans might be a reasonable behaviour to discuss, but it would alter what callers receive, so I leave it alone. A null layout manager fails both instanceof tests and still ends at NO_POSITION.

The comment at the top of the file describes what the helpers read, so it should say that both go through the shared method; otherwise the next person may look for the type checks in the wrong place. A test should pin both helpers for a linear manager, for staggered results such as {4, 3, 5} and {10, 12, 11}, for an empty array, for a -1 mixed with real positions, and for a manager of another kind. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Subclasses override onScroll, which is empty here. onScrolled collects its three values from the
- * layout manager. The static helpers are shared with AppRecyclerView and read linear layout
- * managers (grid layout managers included, since they extend LinearLayoutManager) and staggered
- * grid layout managers; every other kind gives NO_POSITION.
+ * layout manager. The static helpers are shared with AppRecyclerView. Both go through
+ * visiblePosition, the one place that knows the supported kinds: linear layout managers (grid
+ * layout managers included, since they extend LinearLayoutManager) and staggered grid layout
+ * managers; every other kind gives NO_POSITION.
  */
 package com.base.views.pullrefreshview;
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 /**
  * Scroll listener that reports, after each scroll, the first visible position, the number of
@@ -36,36 +39,31 @@
     }
 
     static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // One position per span; passing null lets the manager allocate the array.
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int first = Integer.MAX_VALUE;
-            // Takes the smallest over the spans: {4, 3, 5} gives 3.
-            for (int position : positions) {
-                first = Math.min(first, position);
-            }
-            // MAX_VALUE remains only when the array is empty, and that case maps to NO_POSITION.
-            return first == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : first;
-        }
-        return RecyclerView.NO_POSITION;
+        return visiblePosition(layoutManager, true);
     }
 
     static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return visiblePosition(layoutManager, false);
+    }
+
+    // Gives the first visible position when first is true, and the last visible one otherwise.
+    private static int visiblePosition(RecyclerView.LayoutManager layoutManager, boolean first) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return first ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // Starts at NO_POSITION, so an empty array returns it: {10, 12, 11} gives 12, {} gives
-            // -1.
-            int last = RecyclerView.NO_POSITION;
-            for (int position : positions) {
-                last = Math.max(last, position);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One position per span; passing null lets the manager allocate the array, so it can be
+            // sorted in place.
+            int[] positions = first
+                    ? staggered.findFirstVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
+            if (positions.length > 0) {
+                Arrays.sort(positions);
+                // {4, 3, 5} gives 3 as the first position, {10, 12, 11} gives 12 as the last.
+                return first ? positions[0] : positions[positions.length - 1];
             }
-            return last;
         }
         return RecyclerView.NO_POSITION;
     }
